The date helpers in the service base only understand ISO-8601 timestamps with exactly three fraction digits. A valid value such as 2024-03-01T10:00:00Z cannot be parsed and quietly becomes the current time. A longer or shorter fraction on a Z value is read as a plain millisecond count, so the result is wrong.

Both helpers should accept timestamps with no fraction or one of any length, read as a decimal part of a second and cut to milliseconds. Numeric offsets written +05:30 or +05 should work like +0530. Timestamps already in the three-digit form, and strings of any other shape, must give what they give today.

Both date helpers hand the incoming string straight to a SimpleDateFormat. When the string contains a Z, getDateTimeMsCL uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; otherwise it uses a second formatter meant for numeric offsets such as +0530. The UTC pattern demands a literal dot and a millisecond field after the seconds. ISO-8601 treats the fraction as optional and puts no fixed length on it, so the helpers accept only a narrow slice of the notation their own class comment advertises.

The first consequence is a silent wrong answer. For 2024-03-01T10:00:00Z the formatter reaches the Z where it wants a dot and throws a ParseException. As the class comment says, a string that cannot be parsed becomes the current time. So a perfectly good timestamp from March turns into the current time, and the subclass that asked for it has no way to tell the difference.

The second consequence is subtler, because nothing fails at all. In SimpleDateFormat, S is a number of milliseconds and not a decimal fraction, and in the UTC pattern it is followed by a literal, so every digit is consumed. Given 2024-03-01T10:00:00.123456Z, the present lines read 123456 milliseconds, which is two minutes and 3.456 seconds, and lenient parsing rolls that forward to 10:02:03.456. Given .5Z they produce five milliseconds where the text means half a second.

Numeric offsets have a similar gap. The pattern letter Z is documented for the four-digit form, and +05:30 is at least as common in ISO-8601 output. Whether a colon gets through depends on the platform's formatter, and I don't want the helpers to rest on that. The hour-only form +05 is also legal and has no minutes for the pattern to read.

One option is to add more SimpleDateFormat patterns and try them in turn. That covers the missing fraction, but it cannot repair the long or short one, because S has the same meaning in every pattern. It also multiplies the formatters built on every call. The pattern letter X handles colon offsets, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports. The java.time classes raise the same question, at a higher level still.

So I prefer to bring the text into the one shape the existing formatters already read, and leave those formatters as they are. A regular expression recognises a full timestamp: date and time down to the second, an optional fraction, then Z or an offset. If the whole string matches, I rebuild it with exactly three fraction digits and a four-digit offset. If it doesn't match, the string goes on untouched, so every other shape meets the same formatter it meets now, with the same outcome.

With that in place, 2024-03-01T10:00:00Z becomes 2024-03-01T10:00:00.000Z and parses to ten o'clock UTC. The value ending in .123456Z becomes .123Z and gives 10:00:00.123, and .5Z becomes .500Z. For getDateTimeMsCLString, 2024-03-01T10:00:00+05:30 is rewritten to 2024-03-01T10:00:00.000+0530, and since that method renders its result in GMT with a literal Z, it returns 2024-03-01T04:30:00.000Z.

I cut surplus digits and don't round them. Rounding .9996 would carry into the seconds, and possibly into the minute, hour and date, which text handling should not attempt. A Date holds only milliseconds, so anything finer is lost in any case, and cutting never moves a timestamp past the moment it names. Short fractions are padded on the right, since .5 and .500 are the same amount.

The change a subclass could notice in values that already parse is the short or long fraction. If some sender writes unpadded milliseconds, meaning .5 as five milliseconds, it would now be read as 500. That isn't ISO-8601, and these helpers name that standard, so I take the decimal reading as the right one. It is probably still worth checking what the servers behind the subclasses send. A three-digit fraction with Z or a four-digit offset is rebuilt to exactly the same characters, so the normal case does not move.

Where the rewriting happens matters a little. In getDateTimeMsCL I do it as the first statement inside the try, so a null input still raises its NullPointerException there and not outside it. I keep the result in a separate variable and leave dateTemp alone, because the handling after a failed parse should keep seeing the string the caller passed. In getDateTimeMsCLString a null fails at the same spot as it does today, when the string is first touched. The choice between the two formatters keeps its check for Z, now made on the rewritten text; rewriting neither adds nor removes a Z, so the same branch is chosen.

I keep the expression strict: four digits for the year and two for each other date and time field, ASCII digits only, a capital T, and seconds required. The lenient formatters tolerate looser input such as single-digit months or trailing text, and those strings simply don't match and behave as before. Accepting times without seconds would be a further extension, and I leave it out because the need here is about fractions and offsets. The helper methods are private and static, so subclasses see no new names, and the compiled pattern is immutable and safe to share between threads, unlike a SimpleDateFormat.

Tests should pin both helpers on the same inputs: no fraction, one digit, three digits, six digits, and offsets written +0530, +05:30, +05 and a negative one such as -03:00. The three-digit cases guard against any drift in what works now. I'd add a fraction of .9996 expecting .999, to fix the cutting, and one malformed string containing dashes, where getDateTimeMsCL should still land near the current time. The class comment also needs a sentence on the accepted forms, since it is where a subclass author looks first.

@@ -2,7 +2,8 @@
  * Android Service base with phone-number cleanup and ISO-8601 date helpers for subclasses. onBind
  * returns null, so clients can start it but not bind to it. The date helpers build new
  * SimpleDateFormat instances on each call and fall back to the current time when a string cannot
- * be parsed.
+ * be parsed. Timestamps may leave out the fraction of a second or carry one of any length, which is
+ * cut to milliseconds, and a numeric offset may be written as +0530, +05:30 or +05.
  */
 package com.ralmerix.unity.mobile.android.ui.base;
 
@@ -21,9 +22,19 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseService extends Service {
+
+    private static final int MILLIS_DIGITS = 3;
+
+    // Groups: 1 is the date and time down to the second, 2 the digits of the fraction (null when
+    // there is none), 3 either "Z" or a numeric offset written as +0530, +05:30 or +05.
+    private static final Pattern ISO_8601_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     private String TAG = "BaseService";
 
@@ -60,8 +71,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Parses an ISO-8601 timestamp. "2024-03-01T10:00:00Z", "2024-03-01T10:00:00.000Z" and
+     * "2024-03-01T15:30:00+05:30" all give the same moment.
+     */
     protected Date getDateTimeMsCL(String dateTemp) {
         try {
+            // dateTemp itself stays as passed in, because the fallback below reads it again.
+            String normalizedDate = normalizeIso8601(dateTemp);
             SimpleDateFormat iso8601Format = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     Locale.getDefault());
@@ -71,12 +88,12 @@
             Date returnDate;
             // A literal Z selects the UTC pattern parsed in GMT; otherwise the pattern with a
             // numeric offset such as +0530 is used.
-            if (dateTemp.contains("Z")) {
+            if (normalizedDate.contains("Z")) {
                 iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                returnDate = iso8601Format.parse(dateTemp);
+                returnDate = iso8601Format.parse(normalizedDate);
             }
             else {
-                returnDate = iso8601Format2.parse(dateTemp);
+                returnDate = iso8601Format2.parse(normalizedDate);
             }
             return returnDate;
         }
@@ -96,6 +113,45 @@
         }
     }
 
+    /**
+     * Rewrites an ISO-8601 timestamp into the one shape the date formats here can read: three
+     * fraction digits, then "Z" or an offset of four digits. For example
+     * "2024-03-01T10:00:00+05:30" becomes "2024-03-01T10:00:00.000+0530". Text of any other shape
+     * is returned unchanged.
+     */
+    private static String normalizeIso8601(String timestamp) {
+        Matcher matcher = ISO_8601_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        return matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + toFourDigitOffset(matcher.group(3));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            millis.append(fraction);
+        }
+        // The fraction is a decimal part of a second, so "5" means 500 milliseconds. Digits past
+        // the third are cut, not rounded, so that nothing carries over into the seconds.
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return millis.toString();
+    }
+
+    private static String toFourDigitOffset(String zone) {
+        String offset = zone.replace(":", "");
+        // A sign and two digits give the hours only; "Z" is shorter and passes through.
+        if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        return offset;
+    }
+
     protected boolean isNetworkAvailable() {
         return NetworkHelper.getInstance().isNetworkAvailable();
     }
@@ -111,11 +167,12 @@
 
         Date returnDate;
         try {
-            if (jsonDate.contains("Z")) {
-                returnDate = iso8601Format.parse(jsonDate);
+            String normalizedDate = normalizeIso8601(jsonDate);
+            if (normalizedDate.contains("Z")) {
+                returnDate = iso8601Format.parse(normalizedDate);
             }
             else {
-                returnDate = iso8601Format2.parse(jsonDate);
+                returnDate = iso8601Format2.parse(normalizedDate);
             }
             // Re-renders in the literal-Z GMT form, so an input with offset +0530 comes out five
             // and a half hours earlier, ending in Z.
